Several C4 tests cannot fail in the ways their names and comments promise. The defuse test places the C4 facing EAST while the stored direction is also "East", so it cannot tell which one sets the defused facing. The "unmatched name" test never checks that the C4 really faced UP. The "changes nothing" test ignores commands, messages and the armed count. Only one C4 is ever placed, so the world-wide direction is never exercised. The NBT test would pass even if loading failed to replace an existing value. These tests should pin the behaviour they describe, so a regression shows up.

The C4 tests in this class drive the 60-second block through its real placement and removal methods. Several of them make claims their assertions never check. The kind of problem matters here: nothing in the test logic throws. The tests simply cannot fail when the code they describe goes wrong, and for a test that is the bug.

The clearest case is breakingAC460DefusesIt. It places the C4 with EnumFacing.EAST. Arming stores "East" as the world-wide direction. Breaking then checks that the defused block faces EAST, and the comment says the defused block "keeps the facing of the broken one". The next test shows this is not how the code works: after overwriting C4Direction with "Sideways", the defused block comes out NORTH. So the facing comes from the stored name, not from the broken block. In the first test the two sources agree, so the assertion cannot tell them apart, and the comment is false. I reword that comment to say the two agree in this test and that other tests separate them.

The unmatched-name test argues its point from the block having been placed facing UP. Nothing checks that. If getStateForPlacement ignored the side and returned the default, the broken block would already face NORTH. The final assertion would pass and prove nothing about where the facing comes from. One assertion right after placing, that FACING is UP, makes the argument hold. The first test has the same gap. It checks the sound, the 1200 in the tile data and the stored "East", but not the FACING the helper's comment promises. I add that check there too.

To separate the two sources directly, I add a test that places the C4 facing EAST, checks that, then sets C4Direction to "West" and breaks it. Under the current code the defused block should face WEST. If the destroy procedure read the broken block's FACING instead, it would face EAST and the test would fail. I use "West" because the save-and-load test already uses that spelling, and the arming test shows names are stored capitalised like "East". That "West" maps to WEST is the natural reading of the "matching no name" case, but it is still an assumption about the procedure and should be checked once against a run.

The map variable is world-wide, and the first test's comment says so, yet every test that places a C4 places a single one at the single field pos. The helpers take only a side and always use pos. So I give each helper an overload that takes a BlockPos. The existing one-argument forms delegate to the new ones with pos, so every current call keeps its meaning. The other options were to build a second world or to call func_180501_a by hand in the new test. The first would not share map variables. The second would duplicate the placement logic the helper's comment explains. The helper body keeps the same call with the position swapped in, and the comment changes from "at pos" to "at the position".

With the overload, a new test places one C4 at pos facing EAST and a second at 5, 64, -2 facing WEST. It checks that the stored direction is now "West" and that two "tskem:c4_60" sounds were played, one per placement, matching the single sound the first test sees. It then breaks only the first. Because the direction is shared, the first C4 is defused facing WEST even though it was placed facing EAST. The second stays a BlockC460 with 1200 still under "c4-60" in its tile data. Only one stopsound command runs, at "3,64,-2". So for the first C4 the current tests predict nothing, and the new test pins WEST.

This records current behaviour rather than judging it. If someone later stores the direction per block, this test will fail on purpose, which is what a behaviour change should do.

The missing-dependency test is named "ReportsItAndChangesNothing". It checks the two stderr lines, that the block is still BlockC460, that there were no explosions, and that the only sound is the arming one. Defusing also runs a stopsound command, sends "Bomb Was Defused!" to the player, and could plausibly clear the armed count. None of these are checked. A destroy procedure that ran those steps before checking for "entity" would still pass. I add three checks: the command list is empty, the player's status messages are empty, and the tile data still holds 1200 under "c4-60". The last follows from the first test, where arming writes that value. The failing procedures return before touching it.

The empty-list checks use Collections.emptyList(), as the explosions check already does. List equality compares contents, so an empty ArrayList or similar on the world side compares equal. The command list in breakingAC460DefusesIt holds exactly one entry after a single break in a fresh world. The list therefore probably starts empty per world, and the new emptiness check relies on the same thing.

The save-and-load test writes "West" from one MapVariables and reads it into a new one. The new object's default is whatever the constructor sets. A read that skipped the field would leave that default. A read that only filled the field when empty would also pass. Setting the target's direction to "East" before reading means the assertion only holds if the value read from the compound replaces what was already there. That is what reloading a world over existing variables needs. This adds no new import and uses only what the test already calls.

No production code changes. The imports already cover everything the new tests use: BlockPos, IBlockState, EnumFacing, Collections, Arrays and the block classes. No existing assertion is removed or loosened. The only deleted lines are the first helper's doc comment, which gains "at pos", the helper bodies, which become the two-argument forms, and the false comment in the defuse test. Every existing call still reaches the same code with the same arguments.

Edge cases. The second position is 5, 64, -2, two blocks east of pos in the same row, so the two C4s never share a block and the player's position is unchanged. The new tests play sounds and run commands in their own fresh World, as the other tests do, so nothing leaks between them. I do not assume names for UP or DOWN. The only direction names the tests use are "East" and "West", plus the deliberately unmatched "Sideways".

Concretely, with the current lines: placing EAST, setting C4Direction to "West" and breaking is not tested at all. The two-C4 case is not testable, because the helpers only reach pos. A destroy procedure that sent the defuse message before checking for "entity" would pass the missing-dependency test. With the new lines, the first case must give a BlockDefusedC4 facing WEST. The two-C4 case must give WEST at pos and an untouched armed C4 at 5, 64, -2. The early-send mistake fails on the empty status messages.

@@ -42,21 +42,32 @@
 		Game.load();
 	}
 
-	/** Places a 60-second C4 as the game does: the state for the clicked side, then set in the world. */
+	/** Places a 60-second C4 at pos as the game does: the state for the clicked side, then set in the world. */
 	private void placeC460(EnumFacing side) {
+		placeC460(pos, side);
+	}
+
+	/** Places a 60-second C4 at the given position, for tests that need more than one in the world. */
+	private void placeC460(BlockPos at, EnumFacing side) {
 		// The state comes from the block's own placement method, so FACING is set from side before
-		// the state is put at pos.
-		world.func_180501_a(pos, BlockC460.block.func_180642_a(world, pos, side, 0.5F, 0.5F, 0.5F, 0, player), 11);
+		// the state is put at the position.
+		world.func_180501_a(at, BlockC460.block.func_180642_a(world, at, side, 0.5F, 0.5F, 0.5F, 0, player), 11);
 	}
 
 	private void breakC460() {
+		breakC460(pos);
+	}
+
+	private void breakC460(BlockPos at) {
 		// Passes the current state and the player, so the destroy procedure receives its "entity".
-		BlockC460.block.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
+		BlockC460.block.removedByPlayer(world.func_180495_p(at), world, at, player, true);
 	}
 
 	@Test
 	public void placingAC460ArmsItAndStoresItsDirection() {
 		placeC460(EnumFacing.EAST);
+		// FACING comes from the clicked side.
+		assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockC410.BlockCustom.FACING));
 		assertEquals(Arrays.asList("tskem:c4_60"), world.sounds);
 		// Arming wrote 1200 under "c4-60" in this block's tile entity.
 		assertEquals(1200, world.func_175625_s(pos).getTileData().func_74769_h("c4-60"), 0);
@@ -71,7 +82,8 @@
 		breakC460();
 		IBlockState state = world.func_180495_p(pos);
 		assertSame(BlockDefusedC4.block, state.func_177230_c());
-		// The defused block keeps the facing of the broken one.
+		// Here the stored direction and the broken block's facing agree; the tests below separate
+		// the two.
 		assertEquals(EnumFacing.EAST, state.func_177229_b(BlockC410.BlockCustom.FACING));
 		// Defusing runs a stopsound command at the block's coordinates and sends the player a
 		// message.
@@ -83,6 +95,7 @@
 	@Test
 	public void aStoredDirectionMatchingNoNameLeavesTheDefusedBlockAtItsDefaultFacing() {
 		placeC460(EnumFacing.UP);
+		assertEquals(EnumFacing.UP, world.func_180495_p(pos).func_177229_b(BlockC410.BlockCustom.FACING));
 		// Overwrites the stored direction after arming, which shows the defused block's facing is
 		// read from it and not from the broken block.
 		MapVariables.get(world).C4Direction = "Sideways";
@@ -91,6 +104,37 @@
 		// The block was placed facing UP, but an unmatched name leaves NORTH, the base block's
 		// default.
 		assertEquals(EnumFacing.NORTH, world.func_180495_p(pos).func_177229_b(BlockC410.BlockCustom.FACING));
+	}
+
+	@Test
+	public void theDefusedBlockTakesItsFacingFromTheStoredDirection() {
+		placeC460(EnumFacing.EAST);
+		assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockC410.BlockCustom.FACING));
+		// A stored name that differs from the broken block's facing decides the defused block's
+		// facing.
+		MapVariables.get(world).C4Direction = "West";
+		breakC460();
+		IBlockState state = world.func_180495_p(pos);
+		assertSame(BlockDefusedC4.block, state.func_177230_c());
+		assertEquals(EnumFacing.WEST, state.func_177229_b(BlockC410.BlockCustom.FACING));
+	}
+
+	@Test
+	public void aSecondC460ReplacesTheDirectionUsedToDefuseTheFirst() {
+		BlockPos other = new BlockPos(5, 64, -2);
+		placeC460(EnumFacing.EAST);
+		placeC460(other, EnumFacing.WEST);
+		// The direction is kept once for the whole world, so the later placement replaces it.
+		assertEquals("West", MapVariables.get(world).C4Direction);
+		assertEquals(Arrays.asList("tskem:c4_60", "tskem:c4_60"), world.sounds);
+		breakC460();
+		// The first C4 was placed facing EAST but is defused facing the second one's direction.
+		assertSame(BlockDefusedC4.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(EnumFacing.WEST, world.func_180495_p(pos).func_177229_b(BlockC410.BlockCustom.FACING));
+		// Only the broken C4 is defused; the other one stays armed with its own count.
+		assertSame(BlockC460.block, world.func_180495_p(other).func_177230_c());
+		assertEquals(1200, world.func_175625_s(other).getTileData().func_74769_h("c4-60"), 0);
+		assertEquals(Arrays.asList("/stopsound @p from 3,64,-2"), world.func_73046_m().func_71187_D().executed);
 	}
 
 	@Test
@@ -121,6 +165,10 @@
 				+ "Failed to load dependency entity for procedure C4BlockDestroyed!" + System.lineSeparator(), err.toString());
 		assertSame(BlockC460.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(Collections.emptyList(), world.explosions);
+		// Nor did either procedure reach the defusing steps or touch the armed count.
+		assertEquals(Collections.emptyList(), world.func_73046_m().func_71187_D().executed);
+		assertEquals(Collections.emptyList(), player.statusMessages);
+		assertEquals(1200, world.func_175625_s(pos).getTileData().func_74769_h("c4-60"), 0);
 		assertEquals(Arrays.asList("tskem:c4_60"), world.sounds);
 	}
 
@@ -129,6 +177,8 @@
 		MapVariables saved = new MapVariables();
 		saved.C4Direction = "West";
 		MapVariables loaded = new MapVariables();
+		// A value already present must be replaced by the one read back, not kept.
+		loaded.C4Direction = "East";
 		// Writes into an empty compound and reads that compound into a new object, as saving and
 		// reloading would.
 		loaded.func_76184_a(saved.func_189551_b(new NBTTagCompound()));
